The two asset loaders, one for motivational quotes and one for workouts, repeat the same Gson reading and parsing steps almost line for line. Any fix to how a JSON list is loaded has to be made twice. Both loaders should share one implementation and behave exactly as they do today.

Today `loadMotivationalQuotes` and `loadWorkouts` each build a `Gson`, create an anonymous `TypeToken` subclass, read an asset with `readAssetText`, and pass the string to `gson.fromJson`. Each then runs `checkNotNullExpressionValue` on the result and casts it to an `ArrayList`. Only four things differ: the file name, the element type carried by the token, the message handed to the null check, and the cast. Because the bodies are parallel copies, they can drift apart. The "unreadable asset gives null" comment already sits in only one of them.

I want a private generic helper that takes the context, the asset name, the reflected list `Type` and the null-check message. It does the read, the parse, the check and the cast. The public methods keep their own anonymous `TypeToken`, since that subclass is what captures `List<? extends ShareContent>` or `List<? extends ExerciseItem>` at compile time. A generic helper cannot build it for them. Passing the message through keeps the texts "gson.fromJson(jsonFileString, quoteListType)" and "gson.fromJson(jsonFileString, exerciseListType)" exactly as they are. I considered passing a `TypeToken` instead of a `Type`, but plain `Type` is what `fromJson` is already given here, and it keeps the helper simpler.

The public signatures and the `checkNotNullParameter(context, "<this>")` calls stay in the public methods, so existing Kotlin and Java callers see nothing new. The return type infers `T` from each call site, so `ArrayList<ShareContent>` and `ArrayList<ExerciseItem>` still come back. A test should pin down the null path and a normal parse. When `readAssetText` returns null, `fromJson` yields null and the check throws a NullPointerException. The message should name the same expression as before, for both loaders.

Two examples. An asset holding "[]" gives an empty list under the present lines and under the new ones. A missing "workout_men.json" makes `readAssetText` return null. Today that throws from the null check with the `exerciseListType` text, and after the change it throws the same exception with the same text from inside the helper.

@@ -158,16 +158,23 @@
     public static final ArrayList<ShareContent> loadMotivationalQuotes(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
 
-        com.google.gson.Gson gson = new com.google.gson.Gson();
         // The anonymous subclass keeps the generic list type, which getType reads so the parser
         // builds ShareContent elements.
         com.google.gson.reflect.TypeToken<List<? extends ShareContent>> quoteListType = new com.google.gson.reflect.TypeToken<List<? extends ShareContent>>() {};
-
-        String jsonFileString = readAssetText(context, "motivational_quotes.json");
+        return loadJsonList(context, "motivational_quotes.json", quoteListType.getType(), "gson.fromJson(jsonFileString, quoteListType)");
+    }
+
+    /**
+     * Reads fileName from the assets and parses it as a JSON list of listType. The result is
+     * checked for null with the given expression text.
+     */
+    private static <T> ArrayList<T> loadJsonList(Context context, String fileName, java.lang.reflect.Type listType, String expression) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        String jsonFileString = readAssetText(context, fileName);
         // If the asset was unreadable, jsonFileString is null here.
-        Object quotes = gson.fromJson(jsonFileString, quoteListType.getType());
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(quotes, "gson.fromJson(jsonFileString, quoteListType)");
-        return (ArrayList<ShareContent>) quotes;
+        Object items = gson.fromJson(jsonFileString, listType);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(items, expression);
+        return (ArrayList<T>) items;
     }
 
     /**
@@ -192,13 +199,7 @@
     public static final ArrayList<ExerciseItem> loadWorkouts(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
 
-        com.google.gson.Gson gson = new com.google.gson.Gson();
         com.google.gson.reflect.TypeToken<List<? extends ExerciseItem>> exerciseListType = new com.google.gson.reflect.TypeToken<List<? extends ExerciseItem>>() {};
-
-        String jsonFileString = readAssetText(context, "workout_men.json");
-
-        Object workouts = gson.fromJson(jsonFileString, exerciseListType.getType());
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(workouts, "gson.fromJson(jsonFileString, exerciseListType)");
-        return (ArrayList<ExerciseItem>) workouts;
+        return loadJsonList(context, "workout_men.json", exerciseListType.getType(), "gson.fromJson(jsonFileString, exerciseListType)");
     }
 }
